The ice lance hurts up to sixteen victims along its path, and the last one takes exactly as much damage as the first. A sect barrier that finally stops it is also charged in full, however many bodies were in the way. Crowding in front of someone therefore gives no cover, and being first in line costs nothing extra. The lance should weaken with each body it pierces, down to a sensible minimum, and a barrier should take only what is left. A lone victim or an unshielded barrier must still take full damage.

The lance already knows the order in which it meets its victims. The candidates are filtered to those short of the obstruction, sorted by `fraction`, and cut to `16 - struck.size()`. After that the order hardly matters: it picks which pair in `details` a victim gets, and who is dropped when there are too many. Every victim that survives the cut goes to `BaisheSpellCollision.hurt` with the same `damage`, and `consumeSpellBarrierHit` receives that same number at the end.

So position in the line has no weight. With a damage of 20 and four victims one behind another, the present loop deals 20 to each, and a barrier behind them is charged 20 as well. I want the first to take 20, the second 18, the third 16 and the fourth 14, with the barrier then taking 12. With nobody in the way the barrier still takes 20, because nothing has been pierced.

The count I need exists already. `struck` holds each victim once and carries over from tick to tick, so its size is the number of bodies pierced so far. I could keep a separate running force and reduce it after every hit, but that is a second piece of state that has to agree with the set. Deriving the share from a count keeps one source of truth and makes the rule a pure function of two numbers.

I choose a linear loss of a tenth of the cast damage per body with a floor of 0.4. The shares run 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 and then 0.4 from the seventh body on. A floor is necessary, not decoration: up to sixteen victims are allowed, and an unbounded tenth per body reaches zero after ten and goes negative beyond that. A multiplicative loss would avoid the negative values, but its steps are harder to read off when someone balances the spell. Both figures are balance choices, so they get names at the top of the class.

Zero bodies has to give exactly the incoming damage. `1.0F - PIERCE_LOSS * 0` is exactly 1.0F, and multiplying by it leaves a float as it was, so single-victim hits do not drift by a rounding step. At six bodies the float arithmetic can land a hair under 0.4, which is harmless because `Math.max` lifts it back to `MIN_FORCE`.

Ties need a decision. Two victims can have the same `fraction`, most probably when both already overlap the start of the swept stretch and the sweep reports the same value for each. The comparator treats them as equal, so whichever the entity query returned first would get the stronger hit, and that is arbitrary. I would rather have bodies met at the same point share one force. The loop then remembers the last fraction and moves the pierced count forward only when the fraction grows. Two tied victims at the front both take 20, and the next one behind them takes 16, since two bodies lie before it.

That count must stay apart from `index`. `index` chooses the slot in `details`, and every victim needs its own pair, tied or not. If I used one variable for both, tied victims would overwrite each other's contact and time. So `index` keeps following `struck.size()` exactly as it does today, and `pierced` only feeds the damage. What goes into `details` stays the same in layout and in values.

The barrier is simpler. By the time it is charged the loop has finished, so `struck` includes this tick's victims, and the filter guarantees that all of those lie short of the obstruction. The whole size of the set is therefore the right count. Scaling the victims but not the barrier would be odd, because the lance would regain its strength on reaching a dome. It does mean a dome behind a crowd wears down more slowly than it does now, which is a visible balance effect and an intended one.

The carry-over between ticks falls out of the same rule. At the start of each tick `pierced` begins at `struck.size()`, and the first hit of the tick sets it to that same value through `index`. A victim reached in a later tick is therefore weakened by everyone struck earlier. One consequence is that someone who steps into the lance's side late counts as later in line even if they stand nearer the caster. I accept that, since it is the order in which the lance actually meets them.

A victim counts as a body whether or not the hit really costs it health. `struck` already gains the entry before `hurt` is called, and the loop ignores any result, so a target that shrugs off the blow still slows the lance. That fits the picture of something physically in the way, and it avoids relying on what `hurt` reports.

The cast code passes its own `cast.damage` into `tick` along with the age, and it should go on passing the full amount. If it reduced the figure itself, the loss would be applied twice. I therefore say in the comment on `tick` that `damage` is the value before any loss. The signature stays as it is, so that call needs no change. Any description of the spell shown to players that promises equal damage to all victims still has to be checked.

A test should pin the shares for zero, one, five, six and fifteen bodies, with the last two equal. It should also cover four victims in a row in one tick, the same four spread over several ticks, and two tied victims followed by a third. For the barrier I want one case with no victims, which must be charged the untouched damage, and one with victims struck in the very tick that reaches it. A last check is that tied victims still fill two separate pairs in `details`.

@@ -4,7 +4,9 @@
  * right of and 2.25 above origin. room checks the resting span and aim bends the forward vector
  * before release; after it, tick sweeps the stretch the lance covered this tick, hurts up to 16
  * distinct victims in order along it, records their contact and time, and stops at the first
- * obstruction or full length.
+ * obstruction or full length. Every body it goes through takes some of its force, down to a
+ * floor, so victims further along the line are hurt less than those before them, and a sect
+ * barrier that stops the lance is charged only with the force left by then.
  */
 package com.teldavo.cultivation.entity;
 
@@ -25,13 +27,25 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BaisheLanceRuntime {
+  /**
+   * Share of the cast damage that the lance loses for each body it has gone through.
+   */
+  private static final float PIERCE_LOSS = 0.1F;
+  /**
+   * Least share of the cast damage that it still deals. With a loss of 0.1 the seventh body is the
+   * first to get it; without a floor the share would be gone after ten of the 16 victims.
+   */
+  private static final float MIN_FORCE = 0.4F;
+
   final Vec3 origin;
   final Vec3 direction;
   final Vec3 right;
   // details[0] is the reached length in pixels; then a (position, time) pair per struck victim.
   final float[] details = new float[33];
   /**
-   * Each victim is hurt once; the set's size is the next free pair in details.
+   * Each victim is hurt once; the set's size is the next free pair in details. It is also the
+   * number of bodies the lance has gone through since its release, from which remaining works out
+   * the damage it can still deal.
    */
   final Set<UUID> struck = new HashSet<>();
   Vec3 point;
@@ -83,6 +97,21 @@
         1.425087146875, null) == null;
   }
 
+  /**
+   * The damage left in a lance that has gone through the given number of bodies. With none behind
+   * it the lance deals exactly the cast damage.
+   */
+  private static float remaining(float damage, int pierced) {
+    // The share is 1 for no body, 0.9 for one and 0.5 for five; from six on it stays at the floor.
+    float force = Math.max(MIN_FORCE, 1.0F - PIERCE_LOSS * pierced);
+    return damage * force;
+  }
+
+  /**
+   * Advances the lance to the given age of the cast and strikes what it meets on the way. damage
+   * is the full cast damage on every call; the loss from pierced bodies is applied here, so the
+   * caller must not reduce it.
+   */
   void tick(LivingEntity owner, int age, float damage) {
     record Victim(LivingEntity entity, double fraction) {
     }
@@ -117,15 +146,25 @@
         .filter(v -> v.fraction() < limit - 1e-7)
         .sorted(Comparator.comparingDouble(Victim::fraction))
         .limit(16 - struck.size()).toList();
+    // pierced counts the bodies struck before the current point of the sweep, in this tick or an
+    // earlier one. Victims met at the same fraction share one count, since neither shields the
+    // other and their order in the list is arbitrary.
+    int pierced = struck.size();
+    double last = -1;
     for (Victim hit : hits) {
       Vec3 contact = from.m_165921_(to, hit.fraction());
+      // index picks the pair in details and grows with every victim, tied or not.
       int index = struck.size();
+      if (hit.fraction() > last) {
+        pierced = index;
+        last = hit.fraction();
+      }
       struck.add(hit.entity().m_20148_());
       // Position is stored in pixels with ahead negative, as world takes it, and time in seconds.
       details[1 + index * 2] = (float) (-contact.m_82546_(origin).m_82526_(direction) * 16);
       details[2 + index * 2] = age / 20f;
       BaisheSpellCollision.hurt(owner, hit.entity(), Spell.BAISHE_ICE_LANCE,
-          contact.m_82546_(direction.m_82490_(.02)), damage);
+          contact.m_82546_(direction.m_82490_(.02)), remaining(damage, pierced));
     }
     point = to;
     if (obstruction != null || after >= 768.0) {
@@ -138,7 +177,8 @@
             point.m_82546_(world(-340.0)).m_82526_(direction) * 16));
         if (obstruction.barrier() != null) {
           SectProtectionDomeHandler.consumeSpellBarrierHit(level, obstruction.barrier(),
-              damage, owner, owner);
+              // This tick's victims all lie short of the barrier, so they count here as well.
+              remaining(damage, struck.size()), owner, owner);
         }
       }
     }
